The exercise record list always gives every record in its list a row, so a screen that wants only one kind of exercise has to build and maintain a second, trimmed list itself. Let the adapter optionally restrict its rows to records of one exercise type, switchable at any time and cleared to show everything again. Row count, items, row contents and the edit action must all agree on which record a row stands for, and the item id should still give the record's place in the full list. Without a restriction, everything must behave as it does today.

The adapter currently ties rows to `list` one to one. `getCount` returns the size of `list`, `getItem` and `getView` index `list` with the row position, and `getItemId` returns that same position as a long. Nothing in between can leave a record out, so the only way to show fewer rows is to hand the adapter a shorter list.

That is awkward for whoever owns the data. The fragment that creates this adapter passes its own list and a context, and keeps the adapter in a property. If it wanted to show one type only, it would need a second list, and it would have to keep that copy in step with the first after each reload or change. Each row already displays `dlType`, so the adapter has the value it needs to make the choice itself.

I will add a nullable public property, `typeFilter`, with null meaning no restriction. A property suits this better than a constructor argument because the choice probably comes from a control that the user changes while the list is on screen, and the existing two-argument construction stays as it is. Its setter calls `notifyDataSetChanged`, so assigning a type, or assigning null to clear it, is enough to refresh an attached view.

For the filtered state I prefer to store indices into `list` rather than a list of matching records. The comment on `getItemId` says that ids follow list order, and with indices I can keep that promise: the id of a filtered row is the position of its record in the full list. A click handler that receives the id can then still find the right entry in the source data. A copied list of records would make the id a position among the filtered rows, which is of little use to a caller holding the full list. Removing the other records from `list` is not an option either, because that object belongs to the caller and clearing the filter could not bring them back.

The indices have to be recomputed when the contents of `list` change, not only when the filter does. Callers already have to call `notifyDataSetChanged` after changing the data, so I will override that method, recompute the indices there and then call the superclass. The order matters, because observers may ask for the count as soon as they are notified. Recomputing inside `getCount` or `getView` would also work, but it would scan the list again each time the view asks for a count or a row.

A concrete case shows the difference. Take three records whose `dlType` values are "walk", "run" and "walk". Today `getCount` returns 3, `getItem(0)` is the first record and `getItemId(0)` is 0, and there is no way to ask for less. With `typeFilter` set to "run" the stored indices are just 1, so `getCount` returns 1, `getItem(0)` returns the second record and `getItemId(0)` returns 1. With "walk" the indices are 0 and 2, so row 1 shows the third record and has id 2.

With the filter at null, the stored indices are null as well. `getCount` then falls through to the size of `list`, and the small lookup function `listIndex` returns the position unchanged. The three records above therefore give 3 rows with ids 0, 1 and 2, exactly as now. This path also keeps reading `list` live, so a count taken between a change to the list and the notification is the same as it is today.

A type that no record has yields an empty index list, so the count is 0 and no row is requested. That must stay distinct from null, which is why the fallback in `getCount` tests for null and not for emptiness. The comparison is plain equality, so case and spacing count, and a record without a type simply never matches a non-null filter. While a filter is active, the indices are stale between a change to `list` and the next notification. Shrinking the list and then reading a row before notifying could go out of bounds, so the documentation on the override tells callers to call it after a change.

The row binding needs only one change. `getView` picks its `item` once near the top of the binding code, so sending that lookup through `listIndex` is enough to make the texts come from the filtered record. The edit listener should capture the same `item`, so the screen it opens would receive the record the user sees. The description at the top and the comment on the id also need to mention the filter, since the row position is no longer always the id.

A test should pin down the null case, one matching type with its count, items and ids, a type without matches, and clearing the filter afterwards. It should also append a matching record to `list` while a filter is active, call `notifyDataSetChanged`, and expect one more row whose id is the new record's index. Checking that `list` itself keeps its size and order throughout would guard the decision not to touch the caller's data.

@@ -1,7 +1,8 @@
 /*
  * Backs a list view of DLEvent records: each row shows the record's date, type and duration, and
  * its edit label opens MotionRecordActivity with that record. Rows are recycled, with a ViewHolder
- * kept in each row view's tag so the child views are looked up only once.
+ * kept in each row view's tag so the child views are looked up only once. Every record gets a row
+ * unless typeFilter narrows the rows to the records of one type.
  */
 package com.obrorex.android.bloodsugar.adapter
 
@@ -21,19 +22,34 @@
 import java.io.Serializable
 
 class DlEventRecordDetailListAdapter(var list: ArrayList<DLEvent>, var ctx: Context) : BaseAdapter() {
+    /**
+     * When set, only records whose dlType equals this value get a row; null gives every record a
+     * row. Assigning it refreshes the attached view and leaves list untouched.
+     */
+    var typeFilter: String? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Indices in list of the records that pass typeFilter, in list order. Null while no filter is
+    // set, so that rows then map straight onto list.
+    private var filteredIndices: List<Int>? = null
+
     override fun getItem(position: Int): Any {
-        return list!![position]
+        return list!![listIndex(position)]
     }
 
     /**
-     * The row position doubles as the id, so ids follow list order rather than the record.
+     * The record's index in list doubles as the id, so ids follow list order rather than the
+     * record. Without a typeFilter this is simply the row position.
      */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return listIndex(position).toLong()
     }
 
     override fun getCount(): Int {
-        return list!!.size
+        return filteredIndices?.size ?: list!!.size
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -48,7 +64,7 @@
             holder = convertView.tag as ViewHolder
         }
 
-        val item = list[position]
+        val item = list[listIndex(position)]
         holder.layout_dl.visibility = View.VISIBLE
 
         // Keeps the first 16 characters; dataDate must hold at least that many or substring
@@ -70,6 +86,28 @@
         return convertView
     }
 
+    /**
+     * Applies typeFilter to the current contents of list before the view is told to refresh. Call
+     * it after every change to list, with or without a filter.
+     */
+    override fun notifyDataSetChanged() {
+        val type = typeFilter
+        filteredIndices = if (type == null) {
+            null
+        } else {
+            list.indices.filter { list[it].dlType == type }
+        }
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the index in list of the record shown at the given row position.
+     */
+    private fun listIndex(position: Int): Int {
+        val indices = filteredIndices
+        return if (indices == null) position else indices[position]
+    }
+
     class ViewHolder(var v: View) {
         var line: View
         var layout_dl: AutoRelativeLayout
